When the system destroys and rebuilds the screen behind the cancel-face-setup dialog, the dialog comes back without the parameters it was constructed with. It cannot be cancelled, and both buttons merely close it: the user confirms or declines and the app never hears the answer. The answer should survive a rebuild. The activity or parent fragment hosting the dialog should be able to receive it, together with the type the dialog was first shown with. If nobody can receive it, the rebuilt dialog should close itself instead of asking. Dialogs shown normally must behave as they do today.

The dialog receives everything it needs through its constructor: `bridge` carries the type, `onConfirm`, `onCancel` and the hook listener. The parameter defaults to null, so Kotlin also generates a constructor without arguments. The fragment framework uses that constructor when it rebuilds fragments after a configuration change that recreates the activity, or after the process has been killed in the background. The rebuilt instance therefore starts with `bridge` equal to null, and nothing puts the lost values back.

The effect shows up in `initView`. Both click handlers call `dismiss()` and then go through `bridge?.onConfirm?.invoke(...)` or `bridge?.onCancel?.invoke(...)`. With a null `bridge` the safe calls skip the callback silently. Because `isCancelable` is false, the user has to press one of the two buttons, and neither press has any effect beyond closing the window. That is worse than showing no dialog, since the user believes a choice has been made.

Take a dialog constructed with type 2 and then rebuilt. Under the present lines a tap on `tvConfirm` dismisses the dialog and calls nothing; the 2 is gone as well, because `bridge?.type ?: 0` now yields 0. Under the new lines `onSaveInstanceState` writes 2 into the bundle, `onCreate` of the rebuilt instance reads it into `restoredType`, and the same tap calls `onRestoredConfirm(2)` on the host. A tap on `tvCancle` calls `onRestoredCancel(2)` in the same way.

I cannot simply save the callbacks. They are function values, which do not belong in a `Bundle`, and they most likely capture the activity that created them. Retaining the fragment instance across a configuration change would keep those lambdas alive, but they would then point at a destroyed activity, and retention does nothing for process death. The only object that is certain to be the current one after a rebuild is the host itself, so the rebuilt dialog has to look the host up rather than remember it.

For that reason I add a small nested interface, `RestoredAnswerListener`, which a parent fragment or an activity may implement. `findRestoredHost` checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Implementing the interface is optional. `FaceSettingFailureInMyFragmentActivity` passes a `CancelIdentifyFaceDialogParams` through the constructor, and that keeps compiling and working without any change there.

The lookup deliberately returns null when `bridge` is set or when `restoredType` is null. The first condition prevents an answer from being delivered twice. The second keeps a fresh dialog constructed with no parameters exactly as it is now: it shows, it closes on either button, and no callback runs. Since `bridge` is a public `var`, a host may also assign it again after a rebuild, and in that case the ordinary callbacks take precedence over the interface. `answerType` follows the same order: the type of `bridge`, then the restored type, then 0.

A rebuilt dialog whose host does not implement the interface still has nobody to report to, so it should not stay on screen. I make that decision in `onViewCreated` and not in `onCreate`. For an activity host, the fragment's `onCreate` runs inside the activity's own `super.onCreate`, before the activity has had a chance to assign `bridge` again, so closing there would be too early. By the time the view is created that chance has passed. If `restoredType` is set, `bridge` is null and no host is found, the method calls `dismiss()` and returns without wiring the buttons. For the type 2 example with such a host, the question disappears, and the user can start the cancellation again from the screen.

In the click handlers I resolve the host before calling `dismiss()`. Dismissing removes the fragment, and the parent fragment and activity can no longer be relied on once that removal has run. The existing order is otherwise kept: the dialog is dismissed first and the answer is reported afterwards. A second rebuild works too, because `onSaveInstanceState` stores `answerType()`, which falls back to `restoredType` when `bridge` is missing, so the 2 is carried forward rather than replaced by 0.

One thing remains lost after a rebuild. `onCreateDialog` passes `bridge?.mHookListener` to `HookTouchEventDialog`, and that value is null unless the host assigns `bridge` again. The present code already passes null in this situation, so I leave it alone and do not widen the interface to cover touch hooks. The body text needs no special care, because `getShowContent` returns the same string for every type. The comment in the confirm handler and the header do need to describe the restored case.

A test should recreate an activity that implements the interface, with a dialog shown for type 2, and check that each button delivers 2 exactly once to the matching method. It should repeat the recreation twice in a row and expect 2 again. It should also recreate an activity that does not implement the interface and expect the dialog to be gone. Finally, it should cover a fresh dialog with parameters, where only `onConfirm` or `onCancel` runs even if the host implements the interface, and a fresh dialog without parameters, which must stay open until a button is pressed.

@@ -5,6 +5,9 @@
  * HookTouchEventDialog. The lifecycle fixes the order: onCreateDialog builds the dialog,
  * onCreateView inflates the binding, onViewCreated fills in text and listeners, and onStart sizes
  * the window.
+ * A dialog rebuilt by the system has no bridge: onCreate restores the saved type, and the buttons
+ * report to a host that implements RestoredAnswerListener. Without such a host the rebuilt dialog
+ * dismisses itself in onViewCreated.
  */
 package com.draremex.saas.exam.dialog
 
@@ -27,6 +30,24 @@
 class CancelSettingFaceInMyFragmentDialog(var bridge: CancelIdentifyFaceDialogParams? = null) :
     DialogFragment() {
     private lateinit var binding: DialogCancelSettingFaceBinding
+
+    // Type saved by the previous instance; null unless the system rebuilt this dialog.
+    private var restoredType: Int? = null
+
+    /**
+     * Implemented by the parent fragment or activity that wants the answer of a rebuilt dialog,
+     * whose bridge callbacks are lost.
+     */
+    interface RestoredAnswerListener {
+        fun onRestoredConfirm(type: Int)
+
+        fun onRestoredCancel(type: Int)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "cancel_setting_face_type"
+    }
+
     override fun dismiss() {
         if (fragmentManager == null) {
             val message = "dismiss: ${this} not associated with a fragment manager."
@@ -38,17 +59,32 @@
     fun initView() {
         isCancelable = false
         // getShowContent ignores type, so the body text is the same for every type.
-        binding.tv1.text = getShowContent(bridge?.type ?: 0)
+        binding.tv1.text = getShowContent(answerType())
         binding.tvConfirm.setOnClickListener {
-            // Dismisses before invoking the callback; with a null bridge, no callback runs.
+            // Finds the host while still attached, then dismisses before reporting the answer.
+            // With a null bridge, only the host of a rebuilt dialog is told.
+            val host = findRestoredHost()
             dismiss()
-            bridge?.onConfirm?.invoke(bridge?.type ?: 0)
+            bridge?.onConfirm?.invoke(answerType())
+            host?.onRestoredConfirm(answerType())
         }
 
         binding.tvCancle.throttleClick {
+            val host = findRestoredHost()
             dismiss()
-            bridge?.onCancel?.invoke(bridge?.type ?: 0)
+            bridge?.onCancel?.invoke(answerType())
+            host?.onRestoredCancel(answerType())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredType = savedInstanceState?.getInt(KEY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, answerType())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +110,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Decided here and not in onCreate, so that a host activity can set bridge again first.
+        if (restoredType != null && bridge == null && findRestoredHost() == null) {
+            dismiss()
+            return
+        }
         initView()
     }
 
@@ -88,6 +129,18 @@
         }
     }
 
+    private fun answerType(): Int {
+        return bridge?.type ?: restoredType ?: 0
+    }
+
+    // Null for a fresh dialog and whenever a bridge is set, so an answer is never reported twice.
+    private fun findRestoredHost(): RestoredAnswerListener? {
+        if (bridge != null || restoredType == null) {
+            return null
+        }
+        return parentFragment as? RestoredAnswerListener ?: activity as? RestoredAnswerListener
+    }
+
     private fun getShowContent(type: Int): String {
         return "人脸认证需要进行人脸设置，建议您继续完成人脸设置"
     }
